The platform builder can do two separate things. It builds a complete platform from the static providers, or it edits a platform that starts out empty. Nothing connects the two. A caller that wants the provider's quotes, vendor name, templates and object-not-found codes, and wants to change only a value or two, has to set everything by hand. The driver class name is one such value, and a static build leaves it unset. The builder should be able to start editing from the static data of a named or numbered platform, reject unknown or unported platforms as the static build does, and then accept the usual setters as overrides.

Today the class has two halves that do not meet. The static half, getStaticPlatform(String) and getStaticPlatform(int), returns a fresh DBPlatform filled from DBFactory.getProvider(): quotes, vendor name, templates and object-not-found codes. The editing half keeps one DBPlatform in the private field platform. newPlatform() creates it empty, and setters such as setVendorName, setDriverClassName or addStatementTemplate fill it in one value at a time.

The gap shows in the comment inside getStaticPlatform(int). Only the quotes and the vendor name are copied, so the driver class name stays null on platforms built there. A caller that wants the static data plus a driver class name cannot reach the static platform's setters through DBPlatformIF. The builder's own editing only ever starts from new DBPlatform(). So the caller has to rebuild the whole description by hand, templates and codes included, which defeats the point of having static providers. The XML converter probably works this way today. It calls newPlatform() and then one setter per element.

What I want is a way to start the editing half from a static platform. The builder should fill its internal platform with exactly what a static build produces. After that the existing setters and add methods work as overrides and additions, and getPlatform() hands back the result. This fits the builder's purpose. It is the one class that knows how to fill a DBPlatform from providers, and it is also the class that owns the object being edited.

The obvious alternative is to call getStaticPlatform and cast the returned DBPlatformIF back to DBPlatform. That works only because the public method happens to return a DBPlatform, and it would bake an unchecked cast into the builder. I would rather split the method instead. I move the body of getStaticPlatform(int) unchanged into a private buildStaticPlatform(int) whose return type is DBPlatform. The public getStaticPlatform(int) then just returns buildStaticPlatform(platformId). Its signature and behaviour stay the same: the same trace line, the same DBNotPortedException when the factory's platform id differs, and a new object on every call.

The string variant has a similar problem. The range check and the rejection sit inline in getStaticPlatform(String): DBIdC.m.getID, then the test id >= DB_FIRST && id < DB_LAST, and otherwise the trace and the DBUnknownPlatformException. The new string entry point needs exactly the same rules, and I do not want two copies of them. So I pull them into a private resolveStaticPlatformId(String). It returns the id when it lies in range, and otherwise it traces and throws exactly as before. getStaticPlatform(String) then becomes a single line that resolves and delegates. For DBPlatformManager, which calls builder.getStaticPlatform(identifier), nothing changes. The same ids are accepted, and the same exception, message arguments and trace text appear for the rest.

The new entry points are overloads of newPlatform: one takes the platform string and one takes the numeric id. I chose overloads over a differently named method because they do the same job as newPlatform(). They replace whatever is under construction with a fresh platform, and this one simply comes pre-filled. The existing no-argument newPlatform() is still there and still creates an empty DBPlatform, so the converter's platformB.newPlatform() compiles and behaves as before. Both new overloads declare DBUnknownPlatformException and DBNotPortedException, the same pair the static getters declare. The string overload resolves through resolveStaticPlatformId and passes the id to the int overload.

The numeric overload follows the same rule as getStaticPlatform(int). It does no range check of its own, and the provider comparison in buildStaticPlatform decides whether the id is ported. That keeps the two int entry points consistent. If I added a range check to only one of them, the same id would behave differently depending on which method received it.

Failure needs care. If the static build throws, the builder should still hold the platform it had before, not an empty one and not null. So the int overload first builds into a local variable and only then assigns it to the field. For example, suppose a platform has been started with newPlatform() and given a vendor name, and then newPlatform("nonsense") is called. DBIdC.m.getID returns something outside DB_FIRST to DB_LAST - 1. The existing trace line runs and DBUnknownPlatformException("nonsense") is thrown. getPlatform() still returns the earlier platform with its vendor name. The same holds when the id is in range but differs from the factory's platform id. Then DBNotPortedException comes out of buildStaticPlatform before the field is touched.

Here is the intended use, in the terms of the code. Take an identifier whose id is in range and equals ((DBFactory) provider).getPlatformID(). Today a caller has two options. getStaticPlatform gives a platform with quotes, vendor name, templates and codes, but a null driver class name that cannot be set. newPlatform() followed by setDriverClassName gives a platform that has a driver class name and nothing else. With the new overload, newPlatform(identifier) followed by setDriverClassName(name) gives a platform with the provider's quotes, vendor name, templates and codes plus that driver class name. A later setVendorName would replace the provider's vendor name in the same way.

Some interactions with the existing setters need spelling out, because comments in the file describe them. setIdentifier passes the name to platform.setIdentifier. On a platform filled from static providers, that changes only the identifier. The templates and codes taken from the static platform stay as they are. I considered rejecting an identifier that resolves to a different id. But the comment says setIdentifier resolves names ignoring case, and I cannot be sure that DBIdC.m.getID treats case the same way. A check built on it might reject names the platform itself accepts. So I document the behaviour in the comment next to the call rather than enforce it.

The add methods need the same treatment. addObjectNotFoundCode and addStatementTemplate add to the platform's sets. On a pre-filled platform, those sets already hold the provider's lists, which were added through addObjectNotFoundCodeList and addStatementTemplateList. New entries therefore go into those sets rather than into empty ones. How the platform treats an entry that duplicates one from the provider is probably decided inside DBPlatform, and I leave that alone. I add one sentence to each of the two javadocs so a reader knows the set may not start empty.

Two comments also need mending. getPlatform() says the platform is null until newPlatform or a setter has run. That is still true, but it should mention the new variants. The comment in newPlatform() about replacing the platform under construction applies to the overloads as well, and I repeat its point in their javadoc. The static-build comments, such as every call returning a new DBPlatform and the driver class name staying null, remain true of buildStaticPlatform and so of getStaticPlatform. The seeded platform is a new object from that build, so it never shares state with a platform returned earlier by getStaticPlatform.

A test should establish several things. getStaticPlatform(String) and getStaticPlatform(int) behave as before for a valid id, an out-of-range string and an unported id. newPlatform with a valid platform yields a platform whose quotes, vendor name, templates and codes match a static build. A setter called afterwards overrides only its own value. Calling newPlatform again replaces the seeded platform. A failing newPlatform, whether for an unknown or an unported platform, leaves the previous platform returned by getPlatform() untouched.

@@ -21,11 +21,23 @@
      */
     public DBPlatformIF getStaticPlatform( String platformStr ) throws DBUnknownPlatformException, DBNotPortedException {
         
+        return getStaticPlatform(resolveStaticPlatformId(platformStr));
+    }
+    
+    /**
+     * Resolve a platform string to the id of a platform that can be built from static providers.
+     *
+     * @param platformStr String identifying the platform
+     * @return Id of the platform, from DB_FIRST to DB_LAST - 1
+     * @throws DBUnknownPlatformException if the string resolves to no such id
+     */
+    private int resolveStaticPlatformId( String platformStr ) throws DBUnknownPlatformException {
+        
         int id = DBIdC.m.getID(platformStr);
         // Only ids from DB_FIRST to DB_LAST - 1 are built. Anything else, including DB_UNKNOWN, is
         // traced and rejected.
         if ( id >= DB_FIRST && id < DB_LAST ) {
-            return getStaticPlatform(id);
+            return id;
         }
         
         trc.info(getClass(), "Throwing exception {0}: {1}", "DBUnknownPlatformException", "platform string="+platformStr);
@@ -41,6 +53,18 @@
      * @throws DBNotPortedException 
      */
     public DBPlatformIF getStaticPlatform( int platformId ) throws DBUnknownPlatformException, DBNotPortedException {
+        
+        return buildStaticPlatform(platformId);
+    }
+    
+    /**
+     * Create a new platform object and fill it from the static platform providers.
+     *
+     * @param platformId Id of the platform that data are to be taken from
+     * @return New platform object describing the platform requested
+     * @throws DBNotPortedException if the loaded factory serves another platform
+     */
+    private DBPlatform buildStaticPlatform( int platformId ) throws DBUnknownPlatformException, DBNotPortedException {
         // Quotes, vendor name, templates and codes all come from DBFactory.getProvider(), the
         // factory loaded for one platform, so any other platformId is not ported.
         trc.info(getClass(), "Initializing platform class from static providers. Id=\"{0}\".", ""+platformId);
@@ -87,13 +111,42 @@
         platform = new DBPlatform();
     }
     
+    /**
+     * Create internal platform object filled with the data of a static platform, so that the
+     * setters and add methods only need to supply what differs from it.
+     *
+     * @param platformStr String identifying the platform that data are to be taken from
+     * @throws DBUnknownPlatformException if the string names no platform that can be built
+     * @throws DBNotPortedException if the platform is not the one the loaded factory serves
+     */
+    public void newPlatform( String platformStr ) throws DBUnknownPlatformException, DBNotPortedException {
+        
+        newPlatform(resolveStaticPlatformId(platformStr));
+    }
+    
+    /**
+     * Create internal platform object filled with the data of a static platform, so that the
+     * setters and add methods only need to supply what differs from it.
+     *
+     * @param platformId Id of the platform that data are to be taken from
+     * @throws DBNotPortedException if the platform is not the one the loaded factory serves
+     */
+    public void newPlatform( int platformId ) throws DBUnknownPlatformException, DBNotPortedException {
+        
+        // Build first: if the static build fails, the platform already under construction stays.
+        DBPlatform base = buildStaticPlatform(platformId);
+        
+        // Replaces any platform already under construction; values set on it earlier are dropped.
+        platform = base;
+    }
+    
     
     /**
      * Provide the platform that was built.
      */ 
     public DBPlatformIF getPlatform() {
         
-        // Null until newPlatform or one of the setters has run.
+        // Null until one of the newPlatform variants or one of the setters has run.
         return platform; 
     }
     
@@ -107,6 +160,8 @@
             newPlatform();
         
         // The name is resolved to its numeric id through DBIdC, ignoring case.
+        // On a platform filled from static providers only the identifier changes; quotes, vendor
+        // name, templates and codes keep the values taken from the static platform.
         platform.setIdentifier(identifier);
     }
     
@@ -163,6 +218,7 @@
     
     /**
      * Adds a "object not found" code to the set.
+     * If the platform was started from static providers, the set already holds their codes.
      * 
      * @param objtype Database object type for that code
      * @param value Database error code
@@ -181,6 +237,7 @@
     
     /**
      * Adds statement template to the set.
+     * If the platform was started from static providers, the set already holds their templates.
      * 
      * @param template A template of a database statement
      */
